The conversation screen only reads which conversation to show once, when it is first created. If the screen is already open and is asked to open another conversation, for example from a message notification while chatting with someone else, the new request is ignored. The old chat, title and profile button stay. The screen should switch to the requested conversation in that case, so the user lands where they tapped. When the request is for the conversation already on screen, it should be left alone so the open chat is not rebuilt. The profile button must follow the new peer, including being hidden for the service account.

Right now `initViews` does everything in one pass. It reads `targetId` and `title` from the intent's data Uri and upper-cases the last path segment with `Locale.US` to get a `ConversationType`. It builds a `ConversationFragment` for a `rong://` Uri, puts it into `ll_fragment` with `replace` and `commit`, sets the toolbar title, and sets up the profile button unless the peer is `"service"`. Nothing reads the intent again afterwards. If the activity is reused and gets a fresh intent through `onNewIntent`, the default implementation drops it. The user keeps seeing the previous chat. That reuse probably happens when the activity is declared `singleTop` or `singleTask`, or is started with matching flags. If the activity is always started fresh, `onNewIntent` is never called, so handling it does no harm there.

Here is a concrete case. The screen is open for `.../conversation/private?targetId=42&title=Ann`. A second intent arrives with `targetId=77&title=Bob`. Under the present lines nothing changes: the fragment still points at 42, the toolbar says Ann, and the profile button opens `FriendInfoActivity` with `uid` 42. Under the new lines the container gets a fresh fragment for `rong://<package>/conversation/private?targetId=77`. The toolbar says Bob, and the same button opens uid 77.

I want the setup logic in one place that both entry points share. So I move everything after reading the Uri into a private `bindConversation(Uri data, boolean allowStateLoss)`. `initViews` calls it with `getIntent().getData()` and `false`, so first-launch behaviour is the same as today. A missing data Uri still throws a NullPointerException. An unknown path segment still makes `valueOf` throw IllegalArgumentException. The same fragment Uri is built and committed with plain `commit`. I keep the comments about the expected Uri shape and the `Locale.US` upper-casing next to the code they describe.

Inside the helper I parse all three values into locals before assigning `sId`, `sName` and `conversationType`. If a later intent carries a segment that is not a conversation type, `valueOf` throws before any field changes. The fields then never describe half of one conversation and half of another. I keep the throw rather than silently ignoring a malformed intent, because that matches how `initViews` already treats bad data.

The fragment commit needs care. `onNewIntent` can run while the activity is paused or stopped, possibly after `onSaveInstanceState`. A plain `commit` at that point throws IllegalStateException. That is why the helper takes `allowStateLoss` and uses `commitAllowingStateLoss` only on the switching path. Losing that transaction on a process death is acceptable: the system would rebuild the screen from its launch intent anyway. The first-launch path keeps `commit`, where state has not been saved yet.

The profile button needs two adjustments. The anonymous listener reads the `sId` field when it is clicked, not a copy taken when it was created, so it already follows a switch. Re-setting it on every bind is harmless. The other problem is the `"service"` peer. Today that branch just skips showing the button. That is fine on a fresh screen, but after a switch from a normal peer to `"service"` the button would stay visible and open `FriendInfoActivity` with uid `"service"`. I add a `profileBtnShown` flag. When the new peer is `"service"` and the button was shown earlier, I set `iv_public_title_right` to `View.GONE`. When a normal peer follows, I set it back to `View.VISIBLE` after `showTitleRightBtn`. I don't know for certain that `showTitleRightBtn` restores visibility by itself, so making it explicit is cheap. I only hide the button when the flag says it was shown. That keeps the first launch for `"service"` exactly as it is now, with no assumption about the base layout's default.

In `onNewIntent` I call `super` first, then ignore intents with no data Uri, since they name no conversation. Next I compare the incoming `targetId` and upper-cased last segment with `sId` and `conversationType.name()`. If both match, the user asked for the chat that is already open, and rebuilding the fragment would throw away scroll position and any half-typed input. So I return without touching anything. For example, a second intent for `targetId=42` on the private 42 chat leaves the existing fragment and toolbar as they are. Otherwise I call `setIntent(intent)`, so later `getIntent()` calls see the current conversation, and then `bindConversation(data, true)`.

I considered starting a new `ConversationActivity` from `onNewIntent` instead, or calling `recreate()`. The first defeats whatever launch mode made the activity reusable. The second tears down the toolbar and base views just to swap one fragment. The existing `replace` on `ll_fragment` already drops whatever sits in the container, which is exactly the switch I want. I rely on that and update its comment to say so.

`onBackPressedSupport` casts whatever is in `ll_fragment` to `ConversationFragment`. After a switch the container holds the new fragment, added through the same `replace`, so the cast still holds. Its comment only needs to say the fragment now comes from `bindConversation` rather than from `initViews`. The `sId` field comment also needs to say the field can change when a new intent arrives. The friends test opens the activity the usual way and goes through `initViews`, so what it sees is unchanged.

A test should first open the activity for one private peer and deliver a new intent for a second peer. It should then assert the toolbar title, the `targetId` on the fragment in `ll_fragment`, and the `uid` extra that the profile button sends. A second case should deliver the same peer again and check that the fragment instance is unchanged. A third should switch to `"service"` and check that the right title button is hidden. A fourth should switch back to a normal peer and check that the button is visible again.

@@ -24,11 +24,17 @@
 
     /**
      * Peer id taken from the targetId query parameter; it is reused both in the fragment Uri and
-     * as the "uid" extra for FriendInfoActivity.
+     * as the "uid" extra for FriendInfoActivity. It is replaced when onNewIntent switches to
+     * another conversation.
      */
     private String sId = "";
     private String sName = "";
     private Conversation.ConversationType conversationType;
+    /**
+     * Whether the profile button has been shown for an earlier peer, so that switching to the
+     * "service" peer knows it has to hide it again.
+     */
+    private boolean profileBtnShown = false;
 
 
     @BindView(R.id.ll_fragment)
@@ -41,12 +47,26 @@
         // All three values come from getIntent().getData(), so the activity must be started with a
         // data Uri, for example one whose last path segment is "private" and whose query holds
         // targetId and title.
-        sId = getIntent().getData().getQueryParameter("targetId");
-        sName = getIntent().getData().getQueryParameter("title");
+        bindConversation(getIntent().getData(), false);
+    }
+
+    /**
+     * Shows the conversation described by data in the container and points the toolbar title and
+     * the profile button at its peer. allowStateLoss is true when switching conversations from
+     * onNewIntent, which may run after the activity state has been saved.
+     */
+    private void bindConversation(Uri data, boolean allowStateLoss) {
+        // Everything is parsed before any field changes, so a bad Uri leaves the fields of the
+        // current conversation as they were.
+        String targetId = data.getQueryParameter("targetId");
+        String title = data.getQueryParameter("title");
         // Locale.US keeps the upper-casing independent of the device locale, so "private" always
         // becomes PRIVATE for valueOf; a segment that names no ConversationType makes valueOf
         // throw IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
+        Conversation.ConversationType type = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
+        sId = targetId;
+        sName = title;
+        conversationType = type;
 
 
         ConversationFragment fragment = new ConversationFragment();
@@ -55,16 +75,24 @@
                 .appendQueryParameter("targetId", sId).build();
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, and onBackPressedSupport later
-        // finds this fragment again by the same container id.
+        // replace removes any fragment already in the container, which drops the previous
+        // conversation when switching, and onBackPressedSupport later finds this fragment again by
+        // the same container id.
         transaction.replace(R.id.ll_fragment,fragment);
-        transaction.commit();
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
 
         mToolbar.setTitle(sName);
         // The "service" peer gets no profile button; every other peer gets one that passes its id
-        // under "uid".
+        // under "uid". The listener reads sId on click, so it follows later switches, and a button
+        // shown for an earlier peer is hidden again when switching to "service".
         if (!sId.equals("service")) {
             showTitleRightBtn("", R.mipmap.tabbar_icon4_default);
+            iv_public_title_right.setVisibility(View.VISIBLE);
+            profileBtnShown = true;
             iv_public_title_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,18 +101,41 @@
                     startActivity(intent);
                 }
             });
+        } else if (profileBtnShown) {
+            iv_public_title_right.setVisibility(View.GONE);
+            profileBtnShown = false;
         }
     }
 
     @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
-        // The cast relies on the container still holding the ConversationFragment added in
-        // initViews; the activity finishes only when the fragment reports that it did not consume
-        // the back press.
+        // The cast relies on the container still holding the ConversationFragment added by
+        // bindConversation; the activity finishes only when the fragment reports that it did not
+        // consume the back press.
         ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.ll_fragment);
         if (!fragment.onBackPressed())
             finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        // An intent without a data Uri names no conversation, so the current one stays.
+        if (data == null) {
+            return;
+        }
+        String targetId = data.getQueryParameter("targetId");
+        String segment = data.getLastPathSegment();
+        // Asking again for the conversation already on screen keeps the existing fragment, so
+        // its scroll position and typed input survive.
+        if (targetId != null && targetId.equals(sId) && segment != null && conversationType != null
+                && segment.toUpperCase(Locale.US).equals(conversationType.name())) {
+            return;
+        }
+        setIntent(intent);
+        bindConversation(data, true);
     }
 
     @Override
